Leaving the audio/video screen, for example by pressing Home or switching to another app, always pauses whatever track is playing. It resumes only when the screen comes back. Listeners who want to hear a rasipalan recording while using another app cannot do so.

Add a user-facing option in the screen's menu to keep audio playing while the screen is hidden. The choice should be remembered across launches and be off by default, so today's behaviour stays unless the user opts in. Closing the screen itself should still stop playback as it does now.

Today the pause-on-leave behaviour sits entirely in onPause. If the static service exists and service.isPlaying() is true, it calls service.togglePlayPause() and sets pendingResume to true. Otherwise it sets stoppedWhenPaused and dismisses the dialog if it is showing. Later, onStart (in its else branch) or onResume sees pendingResume, clears it, and toggles playback back on. Nothing in that path consults any user preference. A track that is playing is therefore always paused the moment the activity stops being in the foreground.

That is the gap. The service is already both started and bound, so it is technically able to keep playing while the activity is in the background. onDestroy is the only place that calls stopService, and it is not reached by a simple Home press. The pause is a policy choice made in onPause, not a limitation of the service. Making that policy switchable is the smallest honest way to offer background listening.

I keep the option in the activity's own options menu rather than anywhere else. The toolbar is already set up as the support action bar, and onOptionsItemSelected already exists for the home button. No menu resource is inflated today, so I build the item in code. In onCreateOptionsMenu I add one checkable item with a Tamil title that matches the other strings in this screen, "பின்னணியில் இயக்கு". Its checked state is read from storage and it sits in the overflow. The id is Menu.FIRST, which cannot collide with android.R.id.home. In onOptionsItemSelected I handle that id first. Android does not flip checkable overflow items by itself, so I invert item.isChecked(), set the item, persist the new value and return true. The existing home branch follows unchanged.

For storage I considered the PrefsHelper instance in prefs, since "poss_val" and "Main_Daily_Click" are read through prefs.getInt. The only call this class makes on it is getInt, though. Relying on a writer method I have not seen used here would be a guess. I use the platform's getSharedPreferences with a private file name of my own and a boolean key instead. That is plain Android API, keeps the new setting isolated from whatever the rest of the app stores, and needs no change elsewhere. Two small private helpers read and write it, so onPause and the menu code share one definition of the default, which is false.

The new onPause keeps its structure. The idle branch is untouched: a player that is not playing still sets stoppedWhenPaused and still dismisses a showing dialog. Only the playing branch changes. When the option is on, it leaves the track running and leaves pendingResume false. When the option is off, it toggles and sets pendingResume exactly as now. I deliberately do not dismiss the dialog in the background-play case. The dialog's views are what the service updates during playback, so leaving it alone means the user returns to a dialog showing the current progress.

Here are two concrete runs. First, the option is off and a track is playing when the user presses Home. onPause sees isPlaying() true, calls togglePlayPause() and sets pendingResume to true. On return, onStart's else branch clears pendingResume and toggles again, the same as the current lines. Second, the option is on with the same situation. onPause sees isPlaying() true but skips the toggle, so the track keeps sounding and pendingResume stays false. On return, onStart only clears stoppedWhenPaused, and onResume finds pendingResume false and does nothing. Playback was never interrupted, so nothing needs resuming.

The option is about the activity being hidden, not about it being gone. onDestroy still calls stopService and unbindService, so backing out of the screen or finishing it via the up button still ends playback. I say so in the onDestroy comment and in the class header, so nobody reads the option as making the service outlive the activity. Changing that would mean reworking how service, pendingResume and the static views are reset, which is a much larger change than an opt-in toggle.

There are a few edge cases. onPause already guards on service being null, so an early pause before onServiceConnected does nothing with or without the option. If the option is toggled off while the screen is visible, nothing is playing in the background at that moment, and the next onPause simply uses the old pausing path. The menu item's checked state is read from storage whenever the menu is created, so a recreated activity, for example after rotation, shows the stored value and not a stale in-memory one. Because the default is false, existing installs behave exactly as before until the user ticks the box.

There is also the interaction with PlayServices. The service apparently consults stoppedWhenPaused to decide whether to carry on to the next item. In the background-play case onPause never sets that flag, because the player was playing, so the service should probably keep advancing through the playlist normally. The service does not need to know about the new setting at all. The activity simply stops telling it to pause.

I also need to adjust documentation that would otherwise become misleading. The class header currently says the static flags record whether the activity paused a track in onPause. That is still true, but it now happens only when background play is off, so I add a sentence about the option. The comment inside onPause describing what happens to a playing track is reworded to state the condition. The pendingResume field comment stays correct as written, because it only speaks of onPause having paused a track.

One more consideration is ordering in onOptionsItemSelected. The existing method falls through to super.onOptionsItemSelected for the home button. I keep that as it is, and my new branch returns early only for its own id, so up navigation and its "Main_Daily_Click" handling behave exactly as before.

A test should pin down four things. First, with the option off, pausing while playing calls togglePlayPause once and resumes exactly once on return, as now. Second, with it on, pausing while playing calls neither togglePlayPause nor sets pendingResume. Third, the idle case still dismisses a showing dialog regardless of the option. Fourth, selecting the menu item flips the stored boolean and the checked state, and a freshly created activity shows the stored value.

@@ -3,7 +3,9 @@
  * playback dialog whose views are kept in static fields. On first start it binds and starts
  * PlayServices; when the service connects, it receives those dialog views through bindViews.
  * Static flags shared with the service record whether the activity paused a track in onPause, so
- * the next onStart or onResume can restart it. Back and up navigation first return to the audio
+ * the next onStart or onResume can restart it, unless the user has enabled background playback
+ * from the options menu, in which case a playing track keeps running while the screen is hidden
+ * (it still stops when the activity is destroyed). Back and up navigation first return to the audio
  * tab, then finish the activity, reopening Main_Activity when the "Main_Daily_Click" preference is
  * nonzero.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,6 +105,14 @@
      * Set when onPause found the player idle; cleared again by a later onStart and by onDestroy.
      */
     public static boolean stoppedWhenPaused = false;
+
+    /**
+     * Stores the user's background playback choice; off by default, so a playing track is paused
+     * in onPause unless the user opts in from the options menu.
+     */
+    private static final String AV_SETTINGS = "av_settings";
+    private static final String KEY_BACKGROUND_PLAY = "background_play";
+    private static final int MENU_BACKGROUND_PLAY = Menu.FIRST;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -199,7 +210,8 @@
         stoppedWhenPaused = false;
         PlayServices.currentIndex = 0;
         // The service was both started and bound, so it must be stopped here as well as unbound
-        // below before it ends.
+        // below before it ends. This also ends background playback, which only lasts while the
+        // activity is hidden, not after it is destroyed.
         stopService(serviceIntent);
         service = null;
         super.onDestroy();
@@ -253,8 +265,35 @@
         return true;
     }
 
+    private boolean isBackgroundPlayEnabled() {
+        return getSharedPreferences(AV_SETTINGS, Context.MODE_PRIVATE).getBoolean(KEY_BACKGROUND_PLAY, false);
+    }
+
+    private void setBackgroundPlayEnabled(boolean enabled) {
+        getSharedPreferences(AV_SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(KEY_BACKGROUND_PLAY, enabled).apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single checkable overflow item; its state is read from storage each time the menu is
+        // built, so a recreated activity shows the saved choice.
+        MenuItem backgroundItem = menu.add(Menu.NONE, MENU_BACKGROUND_PLAY, Menu.NONE, "பின்னணியில் இயக்கு");
+        backgroundItem.setCheckable(true);
+        backgroundItem.setChecked(isBackgroundPlayEnabled());
+        backgroundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACKGROUND_PLAY) {
+            // Checkable overflow items are not toggled by the framework, so flip and save here.
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setBackgroundPlayEnabled(enabled);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             if (viewPager.getCurrentItem() == 0) {
                 if (prefs.getInt(Main_AV.this, "Main_Daily_Click") == 0) {
@@ -294,12 +333,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A playing track is paused and flagged so onResume or onStart can resume it. An idle
-        // player instead has its dialog closed.
+        // Unless background playback is enabled, a playing track is paused and flagged so
+        // onResume or onStart can resume it. With it enabled the track keeps playing and nothing
+        // is flagged. An idle player has its dialog closed either way.
         if (service != null) {
             if (service.isPlaying()) {
-                service.togglePlayPause();
-                pendingResume = true;
+                if (!isBackgroundPlayEnabled()) {
+                    service.togglePlayPause();
+                    pendingResume = true;
+                }
             } else {
                 // The paused-idle case closes the dialog instead of setting pendingResume, so
                 // nothing is resumed later.
